Let the script log function take its severity as a name. Today the first argument of a multi-argument log call must be a number. Only 2, 3, 5 and 6 change the write level, and those numbers are easy to get wrong. A script that writes a word such as "error" or "warn" gets no error and no warning. Its message just goes out at the default level 3. Scripts should be able to use verbose, debug, info, warn (or warning) and error, in any case and with stray spaces. They should get the same level as the matching number. Numeric severities must behave exactly as they do now.

When `invoke` gets more than one argument, it resolves the first one and reads it only through `zzd()` as a double. It passes that through `Conversions.toInt` and switches on the result. Severity 2 gives level 4, 3 gives 1, 5 gives 5, 6 gives 2, and anything else gives level 3. The function has no notion of a severity name. A string in that position is read as a number like any other value.

The numbers are not arbitrary. 2, 3, 5 and 6, with 4 falling through to the default, line up with the Android log priorities: verbose, debug, warn and error, with info in the middle. The script-facing contract is probably that numbering. Script authors would find words much easier to write and read than bare priority numbers.

Take `log("error", "disk full")`. Today `zzd()` on the string "error" probably yields NaN, and `toInt` then probably gives some value outside 2, 3, 5 and 6. The switch lands in `default`, and the message is written at level 3, the same as an info message. Nothing tells the author that the word was ignored. With the new lines, "error" is looked up as a name, becomes severity 6, and the switch turns it into level 2, the same as `log(6, "disk full")`.

I want to translate names into the existing severity numbers and keep the switch as the single place that turns a severity into a write level. I won't map names straight to write levels. Two tables could drift apart. With one, "warn" and 5 cannot disagree. It also leaves the current switch and its comment almost untouched, apart from a note that names arrive already converted. The table is a static map from lowercase names to severities: "verbose" to 2, "debug" to 3, "info" to 4, "warn" and "warning" to 5, and "error" to 6. "info" maps to 4 even though 4 has no case of its own. That keeps it honest and gives level 3 exactly as the number 4 does.

The lookup goes in a small helper, `severityOf`, that takes the resolved value. It reads `zzc()` first, trims it, lowercases it with `Locale.ROOT` so the result does not depend on the device language, and looks it up. Only if there is no match does it fall back to `Conversions.toInt(value.zzd())`, which is exactly the current expression. So a numeric argument such as 5 stringifies to something that is not a name and still takes the numeric path. Likewise a string such as "5" still gets whatever `zzd()` makes of it today. `zzc()` and `zzd()` are probably plain conversions with no side effects, so calling `zzc()` first should not change anything else. The helper still resolves the argument only once, in `invoke`. I also guard against `zzc()` returning null. I doubt it can, but a null there must not turn a log call into a crash.

The case where the first argument is the message stays the same. That is the single-argument call, where the text is the message at level 3. The argument capping at index 5 and the call to `logger.writer.zza` stay as they are. Unknown words such as "fatal" or "critical" still fall back to the numeric path and keep today's level 3. I considered rejecting them. That would make existing scripts that pass junk start failing, which this task should not do.

Apart from the helper and the map, a few other places need touching. The imports need `HashMap`, `Locale` and `Map`. The header comment says the function maps "an optional numeric severity", which becomes false, so it should say the severity may be a number or a name. The comment above the switch should mention that names have already been turned into their numbers. The local `double severity` disappears, because the switch now takes the helper's int directly.

A test should pin several things. Each name gives the same write level as its number: "verbose" gives 4, "debug" gives 1, "info" gives 3, "warn" and "warning" give 5, and "error" gives 2. Case and surrounding spaces do not matter, so " ERROR " gives level 2. Numeric severities 2, 3, 4, 5 and 6 keep their current levels. An unrecognised word still gives level 3. The message and extra arguments are forwarded unchanged whichever form the severity takes.

One point needs care. A script that today passes a word like "warn" by accident, expecting nothing, will now see its message at level 5. That is the intended fix, not a regression. Nobody could have relied on "warn" meaning level 3 on purpose.

@@ -1,7 +1,8 @@
 /*
  * Implements a script-callable log function. It resolves its arguments through the evaluation
- * context, maps an optional numeric severity to a write level, and passes the message, the extra
- * arguments and both output switches to the log writer. With one argument, that value is the
+ * context, maps an optional severity, given as a number or as a name such as "warn", to a write
+ * level, and passes the message, the extra arguments and both output switches to the log writer.
+ * With one argument, that value is the
  * message and is written at level 3. With more arguments, the first is the severity and the second
  * is the message.
  */
@@ -11,13 +12,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The {@code log} script function: writes a message and up to three arguments
  * to the log writer, at a level taken from the first argument when there is more than one.
  */
 public final class LogFunction extends AbstractScriptObject {
+
+    /** Severity names a script may pass instead of a number, mapped to that number. */
+    private static final Map<String, Integer> SEVERITY_NAMES = new HashMap<>();
+
+    static {
+        SEVERITY_NAMES.put("verbose", 2);
+        SEVERITY_NAMES.put("debug", 3);
+        SEVERITY_NAMES.put("info", 4);
+        SEVERITY_NAMES.put("warn", 5);
+        SEVERITY_NAMES.put("warning", 5);
+        SEVERITY_NAMES.put("error", 6);
+    }
 
     public final LogWriter logger;
     public final boolean logToConsole;
@@ -40,10 +56,10 @@
             arguments = Collections.emptyList();
             writeLevel = 3;
         } else {
-            double severity = evaluationContext.resolve(list.get(0)).zzd();
-            // Severity 2 becomes level 4, 3 becomes 1, 5 stays 5 and 6 becomes 2; any other value,
-            // such as 4, falls back to level 3.
-            switch (Conversions.toInt(severity)) {
+            // Names are first turned into their severity numbers. Severity 2 becomes level 4,
+            // 3 becomes 1, 5 stays 5 and 6 becomes 2; any other value, such as 4, falls back to
+            // level 3.
+            switch (severityOf(evaluationContext.resolve(list.get(0)))) {
                 case 2:
                     writeLevel = 4;
                     break;
@@ -76,4 +92,19 @@
         logger.writer.zza(writeLevel, message, arguments, logToConsole, logToVisualDebugger);
         return zzap.zzf;
     }
+
+    /**
+     * Reads a severity either as one of the names in {@link #SEVERITY_NAMES}, ignoring case and
+     * surrounding spaces, or otherwise as a number.
+     */
+    private static int severityOf(zzap value) {
+        String name = value.zzc();
+        if (name != null) {
+            Integer named = SEVERITY_NAMES.get(name.trim().toLowerCase(Locale.ROOT));
+            if (named != null) {
+                return named;
+            }
+        }
+        return Conversions.toInt(value.zzd());
+    }
 }
